After a user posts a reply, a comment that is already loaded cannot show it. It has no way to take a new reply, and its reply count cannot move with it. The screen has to reload the whole page. A new reply should be attachable to the loaded comment, with the count staying consistent.

CommentsBean keeps its first replies in a list that only gets filled when Gson parses the page or the parcel constructor rebuilds it through createTypedArrayList. Outside code can reach that list only through getReplies. There is no setter for it, and when the server sent no replies the field can be null. reply_num has a setter, but nothing ties it to the list. A presenter that has just built a RepliesBean for the user's own reply must therefore push it into the returned list and adjust the count separately. If the list was null, it cannot attach the reply at all.

I want one method on the comment that appends the reply and increments reply_num together, creating the list when it is missing. I prefer this to a plain setReplies, which would let callers swap in any List. That list could be immutable or of a different type, which would break the promise in the getReplies comment that the list is an ArrayList fit for a Bundle. Creating a new ArrayList in the method keeps that promise, so the class needs an import of java.util.ArrayList next to List. The parcel format does not change: writeToParcel still writes the list with writeTypedList and the count as an int, so a comment with an added reply parcels and rebuilds like any other.

For edge cases, reply_num counts all replies on the server while the list holds only the first few. So the method increments the count and does not recompute it from the list size. Any other bookkeeping the adapters do is probably still their own concern. A test should check three things. First, a comment with two replies and reply_num 3 ends up with three replies, the new one last, and reply_num 4. Second, a comment whose replies are null ends up with a one-element ArrayList and reply_num going from 0 to 1. Third, writing such a comment to a Parcel and reading it back gives the same list and count.

Today the first comment gives getReplies of size 2 with reply_num 3, and the second gives null, with no way to attach anything. After the change they give size 3 with 4, and size 1 with 1.

@@ -13,6 +13,7 @@
 
 import com.sp.helper.base.mvvm.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +177,20 @@
         }
 
         /**
+         * Puts a reply the user has just posted at the end of the first replies and counts it in
+         * reply_num, so the comment shows it without reloading the page. A missing list is
+         * created as an ArrayList, like the one Gson and the parcel make. reply_num counts every
+         * reply on the server, so it is increased rather than taken from the list's size.
+         */
+        public void addReply(RepliesBean reply) {
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            reply_num++;
+        }
+
+        /**
          * The comment's author. It parcels five fields, id, nickname, avatar, certificate_type and
          * avatar_frame_id, in that order on both sides.
          */
